The visibility tracking in BaseVisibleFragment treats its three sources as if each had the last word. A page in a pager whose hint is false still reports visible on resume. A fragment that is resumed while hidden reports visible. A hint of true that arrives before the fragment is resumed fires the callback too early. Nested fragments never learn that their parent went away. Visibility should mean all conditions at once: resumed, not hidden, hint set, and parent visible. Children should follow a parent's change, so subclasses such as UserCenterFragment can trust the callback.

Today every source pushes a single boolean straight into updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes the negation of hidden, and setUserVisibleHint passes the hint. updateVisible only compares that value with the stored isVisible flag and fires onFragmentVisible when they differ. Each caller therefore overrides whatever the others said before it. The most recent event wins, even when it contradicts a condition that still holds.

That ordering is wrong in the common cases. Take a pager page that was told setUserVisibleHint(false) and is then resumed with its host. The hint call finds isVisible already false and does nothing. onResume then calls updateVisible(true), and the page reports visible while it sits off screen. The same happens to a fragment that was added hidden: its onResume reports true although it is hidden. The reverse mistake also exists. setUserVisibleHint(true) can arrive before the fragment is resumed, or even before it is attached, and it fires onFragmentVisible(true) right away. A subclass such as UserCenterFragment, whose override calls super.onFragmentVisible, may then act at a moment when it has no view yet.

The fix is to stop trusting the incoming value and recompute the whole state each time. The fragment is visible only when it is resumed, isHidden() is false, getUserVisibleHint() is true, and its parent fragment is visible. Every source becomes a trigger for a new refreshVisible that passes computeVisible() into the existing updateVisible. Deduplication stays in one place, and the combined state no longer depends on the order of events.

For the resumed condition I track my own private resumed flag. I set it after super.onResume() and clear it after super.onPause(). I could call isResumed() instead. But whether the library has already moved its internal state when it calls these two methods is a detail I would rather not depend on. A field that I set right before recomputing is certainly correct inside both callbacks.

For hidden and hint I read the fragment's own getters. super.setUserVisibleHint has already stored the hint by the time I recompute. FragmentManager probably sets the hidden flag before it calls onHiddenChanged, so isHidden() agrees with the parameter there. Reading the getters has one advantage over mirroring the values in extra fields. A fragment that starts out hidden, and never sees onHiddenChanged before its first resume, is still judged correctly.

The parent condition is what makes nesting work. If the parent is a BaseVisibleFragment, I use its reported isVisible. Any other parent is judged by isHidden() and getUserVisibleHint(). I do not check its resume state, because a child cannot be resumed while its parent is paused. Without a parent, the condition holds.

A condition on the parent is only useful if the child hears about the parent's changes. After updateVisible fires onFragmentVisible, it now walks getChildFragmentManager().getFragments() and asks every child of this type to refresh. Because the parent's isVisible is already set when the children recompute, they see the new value. I guard the walk with isAdded(), since getChildFragmentManager() throws on a fragment that is not attached. Recomputation is cheap and deduplicated, so a child whose state does not change fires nothing.

Here is how the order works out. On resume, the parent's onResume runs before the children are resumed. The parent's dispatch finds the children with resumed still false, so nothing fires. Each child then reports in its own onResume, when it finds the parent already visible. On pause, the children are probably paused first and report false themselves. When the parent then goes false, nothing is left to dispatch. The real gain is hide and show, and hint changes on a parent in a pager. There, children now report false and true together with the parent.

Two examples show the difference. A page receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true). Today the sequence fires true on resume, and the later hint does nothing because isVisible is already true. With the new rule, the first two steps fire nothing, because the hint is false, and the third fires true once. Second example: a fragment is added hidden, resumed, and later shown. Today it fires true on resume and nothing when shown. With the new rule it fires nothing on resume and true in onHiddenChanged(false).

Some behaviour stays as it was. The onFragmentVisible callback remains the only way subclasses learn about changes, and UserCenterFragment keeps calling super.onFragmentVisible without change. onFragmentVisible still writes isVisible itself, so its doc comment about direct calls moving the compared flag stays true. A direct call does not reach the children; I think that is fine, because it is not a real state change. updateVisible keeps its private signature and its rule of setting the flag before the callback. What callers will notice is that the callback fires later in some sequences and not at all in others.

Comments have to follow. The header comment describes three sources that each drive the state, and that is no longer how it works. The isVisible doc says the first onResume produces true, which is now true only when the other conditions also hold. The comments in onHiddenChanged, onPause and setUserVisibleHint describe one-to-one mappings that no longer apply. I rewrite each to describe the combined rule. I leave the scattered isLogEnabled calls and message strings exactly where they are.

There are edge cases to think through. The list returned by getFragments() is probably a copy, so a child that removes itself from inside its callback should not break the loop. A fragment whose parent is a plain Fragment does not follow that parent's hint changes, because nothing notifies it. It still reads the parent's state correctly whenever one of its own sources fires. Deeper nesting works recursively, because each level dispatches to the next only when its own state changes.

Tests should pin down several sequences with a fragment host. First, hint false then resume gives no callback, and a later hint of true gives exactly one true. Second, a fragment resumed while hidden gives no callback, and showing it gives one true. Third, pause then resume on a shown page still gives false and then true. Fourth, hiding a parent that holds a resumed child of this type makes both report false. Fifth, a hint of true on an unattached fragment fires nothing.

@@ -1,9 +1,12 @@
 /*
  * A Fragment base class that tracks whether it is shown to the user and reports each change once
- * through onFragmentVisible. Three sources drive the state: resume and pause, hide and show
- * changes, and the user-visible hint. All three go through updateVisible, which ignores repeats.
- * Subclasses react by overriding onFragmentVisible, while onHiddenChanged is final and cannot be
- * replaced.
+ * through onFragmentVisible. The fragment counts as visible only while four conditions hold at the
+ * same time: it is resumed, it is not hidden, its user-visible hint is set, and its parent fragment
+ * (if any) is visible too. Resume and pause, hide and show changes, and the user-visible hint each
+ * re-evaluate the combined state through refreshVisible, and updateVisible ignores repeats. When
+ * the state changes, nested fragments of this type are re-evaluated as well, so a child follows
+ * its parent. Subclasses react by overriding onFragmentVisible, while onHiddenChanged is final and
+ * cannot be replaced.
  */
 package com.alipay.sdk.interior;
 
@@ -22,10 +25,15 @@
 public class BaseVisibleFragment extends Fragment {
     private static final String TAG = BaseVisibleFragment.class.getName();
     /**
-     * Last reported visibility. It starts false, so the first onResume produces
-     * onFragmentVisible(true).
+     * Last reported visibility. It starts false, so the first onResume of a fragment that is shown,
+     * has its hint set and sits in a visible parent produces onFragmentVisible(true).
      */
     public boolean isVisible;
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here rather than read from the
+     * lifecycle so the value is already correct inside those two callbacks.
+     */
+    private boolean resumed;
 
     public static boolean isLogEnabled() {
         return true;
@@ -88,24 +96,27 @@
         super.onHiddenChanged(hidden);
         isLogEnabled();
         String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + hidden + StringFogDecoder.decode(new byte[]{}, new byte[]{});
-        // hidden=true maps to not visible, so hiding a resumed fragment reports false once.
-        updateVisible(!hidden);
+        // Hiding a resumed fragment reports false once. Showing it again reports true only if it is
+        // also resumed, has its hint set and its parent is visible.
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isLogEnabled();
-        // Pause always reports not visible, and the next onResume reports visible again. A pause
-        // followed by a resume therefore fires false and then true.
-        updateVisible(false);
+        // Pause always makes the fragment not visible, and the next onResume re-evaluates it. A
+        // pause followed by a resume of a shown page therefore fires false and then true.
+        resumed = false;
+        refreshVisible();
         String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringFogDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
         isLogEnabled();
         String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringFogDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -122,20 +133,67 @@
         super.setUserVisibleHint(isVisibleToUser);
         isLogEnabled();
         String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + isVisibleToUser + StringFogDecoder.decode(new byte[]{}, new byte[]{});
-        // The hint feeds the same deduplicated tracking, so a hint equal to the current state
-        // changes nothing.
-        updateVisible(isVisibleToUser);
+        // The hint is one of the conditions of the combined state. A hint of false hides the page
+        // even while it is resumed, and a hint of true shows it only once it is resumed as well.
+        refreshVisible();
+    }
+
+    /**
+     * Re-evaluates the combined state from all sources and reports it if it changed.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    /**
+     * The fragment is visible only while it is resumed, not hidden, has its user-visible hint set
+     * and its parent fragment, if any, is visible as well.
+     */
+    private boolean computeVisible() {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * A parent of this type is judged by its own reported state. Any other parent fragment is
+     * judged by its hidden flag and hint, since its resume state already bounds the child's.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseVisibleFragment) {
+            return ((BaseVisibleFragment) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /**
      * Fires only on a real change: two onResume calls in a row give a single callback. The flag is
-     * set before the callback, so anything the callback triggers sees the new state.
+     * set before the callback, so anything the callback triggers sees the new state. Nested
+     * fragments of this type are re-evaluated afterwards, so they follow the new state of this one.
      */
     private void updateVisible(boolean currentVisible) {
         if (isVisible != currentVisible) {
             isLogEnabled();
             isVisible = currentVisible;
             onFragmentVisible(currentVisible);
+            dispatchChildVisible();
+        }
+    }
+
+    /**
+     * Lets nested fragments of this type recompute their state after this one changed. Children are
+     * only reachable once the fragment is added.
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVisibleFragment) {
+                ((BaseVisibleFragment) child).refreshVisible();
+            }
         }
     }
 }
